When the OAID is null, callers cannot tell whether the SDK has not answered yet or its start ended with an error code, because that code is discarded. Let callers read the code from the last SDK start, without changing what they get today.

The code from the SDK start lives only in the local variable result. It goes into a StringBuilder whose text is never used, decides whether oaid is reset to null, and is then compared with a list of codes from 1008610 to 1008616. After that it is gone. All a caller has is getOaid, whose null covers both a start that has not finished and one that ended with an error. DeviceLoginManager calls initAsync and puts getOaid into its request, so a missing OAID there carries no explanation.

I want to keep the code in a static field beside oaid and offer it through getInitResult. The field is volatile for the same reason as oaid: the write probably happens on the io thread while the reader is elsewhere. I return the raw number rather than a boolean or a set of named states, because the present lines treat several codes as known without saying what each one means, and naming them would be a guess. The starting value is -1, which result already uses when no code came back. So -1 means that no code is available, either because no start has got that far or because the SDK call threw.

Take a start that ends with 1008612. Today oaid becomes null and the number is lost; with the new lines oaid still becomes null and getInitResult returns 1008612. With 0, oaid is left alone as now and getInitResult returns 0. A 0 does not promise an OAID, since the listener may deliver later or deliver an empty one, and the comment on the getter has to say so.

Order matters a little. I store the code after the reset, so a thread that sees a fresh non-zero code does not go on to read an OAID left from before that reset. A later start that stops before reaching this point leaves the previous code in place, which fits "last code". A test should pin down -1 before any start, 1008612 with a null OAID, and 0 with an already delivered OAID untouched.

@@ -33,6 +33,10 @@
      * and read by getOaid on another thread.
      */
     public static volatile String oaid;
+    /**
+     * Last code InitSdk gave, or -1 while there is none. Volatile for the same reason as oaid.
+     */
+    private static volatile int initResult = -1;
 
     public static void init(Context context) {
         initSdk(context);
@@ -63,6 +67,15 @@
 
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Returns the code from the last SDK start, which helps to explain a null OAID. It is -1 when
+     * no start has got as far as a code, or when InitSdk threw. A 0 does not promise an OAID: the
+     * listener may still be pending or may have delivered an empty one.
+     */
+    public static int getInitResult() {
+        return initResult;
     }
 
     public static void initAsync(final Context context) {
@@ -164,6 +177,9 @@
         if (!(result == 0)) {
             oaid = null;
         }
+        // Stored after the reset, so a reader that sees a new error code does not then read an
+        // OAID left from before it.
+        initResult = result;
         if (!(result == 1008616 || result == 1008612 || result == 1008613 || result == 1008611 || result == 1008615 || result == 1008614 || result == 1008610)) {
             new StringBuilder().append("getDeviceIds: unknown code: ").append(result);
         }
